Four tests for the JSON export check several behaviours in one run: the whole editor state, the transform, the focus modes, and the two failures. Each run stops at the first failed check, so a wrong version string hides whether the operations, the embedded sticker or any output still work. Each of these behaviours should pass or fail under a name that says what broke, with every present check kept. The same areas should also cover the fixed size's height, a half turn and a 90 degree turn of the crop, and the remaining focus sizes under a smaller crop.

The test exportWritesTheWholeEditorStateThroughEveryOutput has at least four subjects. It checks the header fields, the list of operations and sprites, the embedded sticker, and then the agreement of five outputs. They all sit in one method, and a JUnit assertion throws on the first mismatch, so everything after it goes unchecked in that run.

The cost is easy to see with a value. If the version came out as "3.11.0" instead of "3.10.0", the very first assertion would fail and nothing would be learned about the bytes, the file, the OutputStream or the Writer. With the subjects apart, only the header test fails for that reason. The four output tests still report, because none of them reads the version against a literal.

The focus test has the same shape. LINEAR, RADIAL, MIRRORED, GAUSSIAN and NO_FOCUS run one after another, followed by a second round on a smaller crop. If the mirrored gradientSize were 0.3 where 0.2 is expected, the Gaussian check, the check that NO_FOCUS writes nothing and the whole crop round would never run. The method name would only say that some mode is wrong.

I considered an error collector rule that gathers failures inside the long methods. That would report more per run, but the method names would stay as vague as they are, and every assertion would have to go through the collector. Separate test methods give the same isolation with plain JUnit and name the broken part directly, so I go that way.

For the outputs I want one comparison rule rather than four copies of it. A small helper reads the string output, takes "meta" away from both sides and compares the maps. "meta" has to go because it holds createdAt, which can differ between two writes. The string output stays the reference, as it is now, and each other output is still read back through the same reader overload: bytes, file, bytes from the stream, text from the writer.

The order inside each output test shifts slightly. Today the string is written twice before the bytes are. In the new tests the output under test is the first thing its writer produces, and the string comes second. That is a little stronger, since an output that only works after an earlier string export would now be caught. Each writer is still used twice, so reuse of one writer stays covered.

Splitting means calling ExportExample.editorState() once per test instead of once overall. I take it that it builds a fresh state each time, which its use as a plain function call suggests. Each of these tests only exports from it, so nothing leaks from one to the next either way. The extra cost is a few more in-memory exports, which is a fair price for isolation.

The transform test mixes a plain crop with a quarter turn on the same settings. I move the set-up into a helper that returns a state with the crop, the -90 offset and the fixed size, and keep all three for the turned cases too. Dropping the offset there would quietly change what the existing 270 degree expectation rests on, and that is not my aim.

The fixed size is 1080 by 540, but only the width is checked today. An export that wrote 1080 for both sides would pass under the present lines. Checking that the height is 540.0 closes that. I expect the key to be "height" next to "width", as the image object already uses that pair.

The turns deserve more than the single 270 degree case. The crop is 160 x 80 centred on (100, 50) in a 200 x 100 image. Swapped to 80 x 160 it spans x from 60 to 140 and y from -30 to 130, which gives (0.3, -0.3) and (0.7, 1.3). A turn of 90 degrees should give the same corners, because the crop keeps its centre. A half turn should not swap at all, so it stays at (0.1, 0.1) and (0.9, 0.9). Under the present lines, an exporter that swapped on every nonzero turn would pass; with the half turn pinned, it fails. Each turn starts from its own state, so one cannot affect the next.

For focus, the local function becomes a private one that takes the settings, and the intensity and radii move into a shared starting state. The check that the type in the focus options equals the lower-case mode name stays inside the function, so every mode that writes a focus operation still gets it. GAUSSIAN and NO_FOCUS share one state on purpose: the second export then shows that an operation that was written a moment ago disappears, which a fresh state alone would not show.

The crop round keeps one state across the modes, because switching modes on the same settings is a case the present test covers and I do not want to lose it. The comment there says that half the height doubles every size, yet only gradientRadius for RADIAL and blurRadius for MIRRORED and LINEAR are checked. On the full image the mirrored size is 0.1 and its gradientSize 0.2, so on the crop 50..150 by 25..75 they should be 0.2 and 0.4. GAUSSIAN goes from 0.2 to 0.4 by the same rule. These three expectations follow from that comment and from the values already pinned, so the exporter probably meets them, but the first run has to confirm it. I leave the start and end points on the smaller crop alone, since nothing here says what they are measured against.

The last test joins a null OutputStream with an unknown blend mode. They share nothing but the fact that the export throws, and they throw different types, IOException and NotImplementedError. Apart, the second one can also say in its name that the layer lock is released, which is the more surprising half of what it checks. Its body stays as it is.

The opening comment of the file lists what the helpers do, so it needs to mention the output comparison and the idea that these subjects are tested one by one. No new imports are needed: the tests use the same assertions, reader and settings classes as before. Nothing in the exporter itself changes. What should hold afterwards is that each literal expected today still appears in some test, and that each name tells the reader which part of the export to look at.

@@ -2,8 +2,10 @@
  * Drives IMGLYFileWriter over editor settings and checks the JSON it writes. The JSON is parsed
  * with org.json for field checks and with IMGLYJsonReader for whole-map comparisons. Most tests
  * start from state(), which loads only a 200 x 100 PNG, then set the values under test and export
- * again after each change. The helpers find an operation by type and unwrap its options, list the
- * types in an array, and compare vectors within a tolerance.
+ * again after each change. The parts of the document, the outputs and the focus modes have tests of
+ * their own, so a failure names what broke. The helpers find an operation by type and unwrap its
+ * options, list the types in an array, compare an output with the string output, and compare
+ * vectors within a tolerance.
  */
 package ly.img.android.serializer._3
 
@@ -74,6 +76,14 @@
     private fun JSONObject.sprites() = operation("sprite")!!.getJSONArray("sprites")
 
     /**
+     * The string output is the reference for all others. "meta", which holds createdAt, is removed
+     * from both sides, and only the rest must match.
+     */
+    private fun assertSameDocument(writer: IMGLYFileWriter, written: Map<String, Any?>) {
+        assertEquals(IMGLYJsonReader.readJson(writer.writeJsonAsString()) - "meta", written - "meta")
+    }
+
+    /**
      * optDouble counts a missing x or y as 0, so the check holds whether or not the writer leaves
      * zero coordinates out.
      */
@@ -83,9 +93,8 @@
     }
 
     @Test
-    fun exportWritesTheWholeEditorStateThroughEveryOutput() {
-        val writer = IMGLYFileWriter(ExportExample.editorState())
-        val json = JSONObject(writer.writeJsonAsString())
+    fun theDocumentNamesItsVersionPlatformAndImage() {
+        val json = export(ExportExample.editorState())
 
         // Neither version string is set anywhere in editorState.
         assertEquals("3.10.0", json.getString("version"))
@@ -99,29 +108,55 @@
             assertEquals(100, getInt("height"))
             assertEquals("image/png", getString("type"))
         }
+    }
+
+    @Test
+    fun everyKindOfOperationAndSpriteIsWrittenInOrder() {
+        val json = export(ExportExample.editorState())
         val operations = json.getJSONArray("operations")
         // Every kind of operation is expected, each with an options object, because editorState
         // changes something in each of them.
         assertEquals(listOf("transform", "orientation", "filter", "adjustments", "focus", "sprite", "audio", "trim"), types(operations))
         (0 until operations.length()).forEach { assertEquals(true, operations.getJSONObject(it).has("options")) }
         assertEquals(listOf("text", "textdesign", "sticker", "frame", "overlay", "brush"), types(json.sprites()))
+    }
+
+    @Test
+    fun theStickerOfTheEditorStateIsEmbeddedByteForByte() {
+        val json = export(ExportExample.editorState())
         val asset = json.getJSONObject("assetLibrary").getJSONObject("assets").getJSONArray("stickers").getJSONObject(0)
         assertEquals("my_sticker", asset.getString("identifier"))
         assertEquals("image/png", asset.getJSONObject("raster").getString("mediaType"))
         // The embedded data must match, byte for byte, a fresh PNG made with the same arguments.
         assertEquals(Base64.getEncoder().encodeToString(ExportExample.pngBytes(8, 8, Color.GREEN)), asset.getJSONObject("raster").getString("data"))
-
-        // "meta", which holds createdAt, is removed before each comparison. Only the rest must
-        // then match across the string, bytes, file, OutputStream and Writer outputs.
-        val expected = IMGLYJsonReader.readJson(writer.writeJsonAsString()) - "meta"
-        assertEquals(expected, IMGLYJsonReader.readJson(writer.writeJsonAsBytes()) - "meta")
+    }
+
+    @Test
+    fun theBytesMatchTheString() {
+        val writer = IMGLYFileWriter(ExportExample.editorState())
+        assertSameDocument(writer, IMGLYJsonReader.readJson(writer.writeJsonAsBytes()))
+    }
+
+    @Test
+    fun theFileMatchesTheString() {
+        val writer = IMGLYFileWriter(ExportExample.editorState())
         val file = File.createTempFile("export", ".json").apply { deleteOnExit() }
         writer.writeJson(file)
-        assertEquals(expected, IMGLYJsonReader.readJson(file) - "meta")
+        assertSameDocument(writer, IMGLYJsonReader.readJson(file))
+    }
+
+    @Test
+    fun theOutputStreamMatchesTheString() {
+        val writer = IMGLYFileWriter(ExportExample.editorState())
         val stream = ByteArrayOutputStream().also { writer.writeJson(it) }
-        assertEquals(expected, IMGLYJsonReader.readJson(stream.toByteArray()) - "meta")
+        assertSameDocument(writer, IMGLYJsonReader.readJson(stream.toByteArray()))
+    }
+
+    @Test
+    fun theWriterMatchesTheString() {
+        val writer = IMGLYFileWriter(ExportExample.editorState())
         val text = StringWriter().also { writer.writeJson(it) }
-        assertEquals(expected, IMGLYJsonReader.readJson(text.toString()) - "meta")
+        assertSameDocument(writer, IMGLYJsonReader.readJson(text.toString()))
     }
 
     /**
@@ -141,31 +176,49 @@
         }
     }
 
-    @Test
-    fun transformWritesTheRelativeCropAndSwapsItOnAQuarterTurn() {
-        val settings = state()
-        settings[TransformSettings::class].apply {
-            // On the 200 x 100 image, the crop 20..180 by 10..90 becomes start (0.1, 0.1) and end
-            // (0.9, 0.9).
+    /**
+     * On the 200 x 100 image, the crop 20..180 by 10..90 becomes start (0.1, 0.1) and end
+     * (0.9, 0.9).
+     */
+    private fun croppedState() = state().also {
+        it[TransformSettings::class].apply {
             cropRect = MultiRect.obtain(20, 10, 180, 90)
             orientationOffsetRotation = -90
             aspectConfig = AspectConfig(1080.0, 540.0, isHasFixedSize = true)
         }
-        export(settings).operation("transform")!!.run {
+    }
+
+    @Test
+    fun transformWritesTheRelativeCropTheAngleAndTheFixedSize() {
+        export(croppedState()).operation("transform")!!.run {
             assertVector(0.1, 0.1, getJSONObject("start"))
             assertVector(0.9, 0.9, getJSONObject("end"))
             // An offset of -90 degrees is expected as 1.5 pi radians, which is 270 degrees.
             assertEquals(1.5 * PI, getDouble("rotation"), 1e-9)
             assertEquals(1080.0, getJSONObject("dimensions").getDouble("width"), 0.0)
-        }
-
-        // After a 270 degree turn, the expected corners keep the crop's center (100, 50) but swap
-        // its 160 x 80 size to 80 x 160. x then runs 60..140, which is 0.3..0.7, and y runs
-        // -30..130, which is -0.3..1.3.
-        settings[TransformSettings::class].orientationRotation = 270
-        export(settings).operation("transform")!!.run {
-            assertVector(0.3, -0.3, getJSONObject("start"))
-            assertVector(0.7, 1.3, getJSONObject("end"))
+            assertEquals(540.0, getJSONObject("dimensions").getDouble("height"), 0.0)
+        }
+    }
+
+    @Test
+    fun aQuarterTurnSwapsTheCropAndAHalfTurnKeepsIt() {
+        fun transformAfter(turn: Int) = croppedState().let {
+            it[TransformSettings::class].orientationRotation = turn
+            export(it).operation("transform")!!
+        }
+
+        transformAfter(180).run {
+            assertVector(0.1, 0.1, getJSONObject("start"))
+            assertVector(0.9, 0.9, getJSONObject("end"))
+        }
+        // After a quarter turn either way, the expected corners keep the crop's center (100, 50)
+        // but swap its 160 x 80 size to 80 x 160. x then runs 60..140, which is 0.3..0.7, and y
+        // runs -30..130, which is -0.3..1.3.
+        listOf(90, 270).forEach { turn ->
+            transformAfter(turn).run {
+                assertVector(0.3, -0.3, getJSONObject("start"))
+                assertVector(0.7, 1.3, getJSONObject("end"))
+            }
         }
     }
 
@@ -188,49 +241,77 @@
         }
     }
 
-    @Test
-    fun eachFocusModeWritesItsOptions() {
-        val settings = state()
-        val focus = settings[FocusSettings::class].apply {
+    /**
+     * All expected focus values use intensity 4 with radii 0.1 and 0.3. Unless a test sets a crop,
+     * they apply to the full 200 x 100 image.
+     */
+    private fun focusState() = state().also {
+        it[FocusSettings::class].apply {
             intensity = 4f
             focusInnerRadius = 0.1
             focusOuterRadius = 0.3
         }
-        // Sets the mode, exports, and checks that the focus options carry the mode name in lower
-        // case as their type. It returns the inner options, or null when no focus operation is
-        // written.
-        fun focusOptions(mode: FocusSettings.MODE): JSONObject? {
-            focus.focusMode = mode
-            return export(settings).operation("focus")?.also { assertEquals(mode.name.lowercase(), it.getString("type")) }
-                ?.getJSONObject("options")
-        }
-
-        // All expected values use intensity 4 with radii 0.1 and 0.3 on the full 200 x 100 image.
-        focusOptions(FocusSettings.MODE.LINEAR)!!.run {
+    }
+
+    /**
+     * Sets the mode, exports, and checks that the focus options carry the mode name in lower case
+     * as their type. It returns the inner options, or null when no focus operation is written.
+     */
+    private fun focusOptions(settings: SettingsList, mode: FocusSettings.MODE): JSONObject? {
+        settings[FocusSettings::class].focusMode = mode
+        return export(settings).operation("focus")?.also { assertEquals(mode.name.lowercase(), it.getString("type")) }
+            ?.getJSONObject("options")
+    }
+
+    @Test
+    fun linearFocusWritesItsLineAndBlur() {
+        focusOptions(focusState(), FocusSettings.MODE.LINEAR)!!.run {
             assertVector(0.5, 0.5, getJSONObject("start"))
             assertVector(0.5, 0.4, getJSONObject("end"))
             assertEquals(0.2, getDouble("blurRadius"), 1e-6)
         }
-        focusOptions(FocusSettings.MODE.RADIAL)!!.run {
+    }
+
+    @Test
+    fun radialFocusWritesItsEndAndGradient() {
+        focusOptions(focusState(), FocusSettings.MODE.RADIAL)!!.run {
             assertVector(0.55, 0.5, getJSONObject("end"))
             assertEquals(0.2, getDouble("gradientRadius"), 1e-6)
         }
-        focusOptions(FocusSettings.MODE.MIRRORED)!!.run {
+    }
+
+    @Test
+    fun mirroredFocusWritesItsLineAndSizes() {
+        focusOptions(focusState(), FocusSettings.MODE.MIRRORED)!!.run {
             assertVector(0.45, 0.5, getJSONObject("start"))
             assertVector(0.55, 0.5, getJSONObject("end"))
             assertEquals(0.1, getDouble("size"), 1e-6)
             assertEquals(0.2, getDouble("gradientSize"), 1e-6)
         }
-        assertEquals(0.2, focusOptions(FocusSettings.MODE.GAUSSIAN)!!.getDouble("blurRadius"), 1e-6)
-        assertNull(focusOptions(FocusSettings.MODE.NO_FOCUS))
-
-        // A crop of half the image's height doubles every size.
+    }
+
+    @Test
+    fun gaussianFocusWritesItsBlurAndNoFocusTakesTheOperationAway() {
+        val settings = focusState()
+        assertEquals(0.2, focusOptions(settings, FocusSettings.MODE.GAUSSIAN)!!.getDouble("blurRadius"), 1e-6)
+        assertNull(focusOptions(settings, FocusSettings.MODE.NO_FOCUS))
+    }
+
+    /**
+     * All modes run on one state, so the test also covers switching from one mode to another.
+     */
+    @Test
+    fun aCropOfHalfTheHeightDoublesTheFocusSizes() {
+        val settings = focusState()
         settings[TransformSettings::class].cropRect = MultiRect.obtain(50, 25, 150, 75)
-        // Each call sets the mode again, so these three lines switch back through RADIAL, MIRRORED
-        // and LINEAR on the smaller crop.
-        assertEquals(0.4, focusOptions(FocusSettings.MODE.RADIAL)!!.getDouble("gradientRadius"), 1e-6)
-        assertEquals(0.4, focusOptions(FocusSettings.MODE.MIRRORED)!!.getDouble("blurRadius"), 1e-6)
-        assertEquals(0.4, focusOptions(FocusSettings.MODE.LINEAR)!!.getDouble("blurRadius"), 1e-6)
+        assertEquals(0.4, focusOptions(settings, FocusSettings.MODE.RADIAL)!!.getDouble("gradientRadius"), 1e-6)
+        focusOptions(settings, FocusSettings.MODE.MIRRORED)!!.run {
+            assertEquals(0.4, getDouble("blurRadius"), 1e-6)
+            assertEquals(0.2, getDouble("size"), 1e-6)
+            assertEquals(0.4, getDouble("gradientSize"), 1e-6)
+        }
+        assertEquals(0.4, focusOptions(settings, FocusSettings.MODE.LINEAR)!!.getDouble("blurRadius"), 1e-6)
+        assertEquals(0.4, focusOptions(settings, FocusSettings.MODE.GAUSSIAN)!!.getDouble("blurRadius"), 1e-6)
     }
 
     /**
@@ -287,9 +368,12 @@
     }
 
     @Test
-    fun aNullStreamOrAnUnknownBlendModeStopsTheExport() {
+    fun aNullStreamStopsTheExport() {
         assertThrows(IOException::class.java) { IMGLYFileWriter(state()).writeJson(null as OutputStream?) }
-
+    }
+
+    @Test
+    fun anUnknownBlendModeStopsTheExportAndReleasesTheLayerLock() {
         val settings = state()
         settings[OverlaySettings::class].apply {
             overlayAsset = OverlayAsset("imgly_overlay_golden")
